Validating a long list of virtual codes is only possible as one request today. The whole list goes into a single buffer and has to be answered within a single timeout, so the larger the list, the likelier it is that the call fails and every answer is lost. Callers should be able to have a long list checked in several smaller requests, with a size they choose, and get one combined result. If any request fails, its code should come back and the caller's map should stay as it was. Existing calls must behave as they do now.

The blocking call makes exactly one request for whatever list it is given. It hands the whole of `us` to `__packIsVirtualCodeValidBatch`, passes the resulting bytes to `invoke` with one `timeout`, and gives the single response to the unpack helper. Nothing on that path in this class limits how long the list is. A list of five codes and a list of fifty thousand are treated alike, although the second needs a far larger buffer and probably a good deal more work on the server.

The pack helper is where the list is tied to the request. It starts the size at 3, adds `intSize(us.size())` and then a `stringSize` for every element, allocates one array of that size, and later writes `us.size()` followed by every string. The two-argument call adds a fixed 10000 as the timeout. The cost therefore grows with the list while the time allowed for it does not, and a failure on the one request costs the answers for every code.

I want a separate entry point that takes a part size, and I leave the two existing blocking methods as they are. Splitting silently inside the existing method would change how many requests a current caller causes and how long it can block. `OrgAdminService` calls the two-argument form and keeps the result code, so that form has to go on meaning one request with the same timeout. I name the new one `isVirtualCodeValidInParts`, because another overload that differs only by an extra `int` would be easy to confuse with the form that takes a timeout.

I also do not want to pick a part size on the caller's behalf. Nothing in this code says what length the server handles comfortably, and a number of my own would look like a known limit. The caller knows its lists and passes `partSize`. There is a short form that uses 10000 and `true`, as the existing short form does, and a full form that takes the timeout and the `selective` flag and passes both through unchanged.

The smallest way to build the parts would be to copy each slice into a new `ArrayList` and call the existing pack helper. That works, but it creates a throwaway list per request only to satisfy a parameter type. Widening the parameter to `List` would allow `subList`, yet it changes the signature of a public static method that compiled code elsewhere may be bound to. So I keep the one-argument helper with its signature and let it delegate to a version that takes a range, `from` inclusive and `to` exclusive. The type tags and the layout stay in one place.

Inside the range version the size loop and the write loop must cover precisely the same elements, since the array is allocated from the first and filled by the second. Both use `to - from` as the count and both walk the index from `from` up to `to`. For the full range, `to - from` equals `us.size()` and the elements come in the same order, so the one-argument helper yields the same bytes as before. Each part is a complete, ordinary request for the same remote method, and the server has nothing new to understand.

Take a list of five codes, a, b, c, d and e. Today the only possibility is one request whose element count is 5. With a part size of 2 the new method sends three requests: a and b with count 2, c and d with count 2, and e alone with count 1. If all three succeed, the caller's map receives the combined entries of the three replies and the method returns 0. With a part size of 5 or more, the loop runs once and sends the same bytes the present helper produces for that list.

The failure case decides how results are gathered. Suppose in the same example that the second request comes back with code 7. If each reply went straight into `out0`, the caller would hold answers for a and b, none for the rest, and a code that says the call failed. I collect everything in a local `TreeMap` instead and copy it to `out0` only after the last part has succeeded. Here the method returns 7, does not send the third request, and leaves `out0` as the caller passed it in. This takes any nonzero code as a failure, which is probably how the callers read it too, but I should check that against the service.

An empty or null list deserves care. A plain loop over the elements would send nothing and report success, whereas the single call does make a request in both cases and returns whatever the server says. I use a do-while loop so that at least one request always goes out. For null the total is taken as 0 and the pack helper still takes its null branch, which adds one byte to the size and writes the 0 tag. A part size below 1 would never advance through the list, so I reject it at once with an `IllegalArgumentException`; that is a mistake in the calling code and no server result describes it.

The end of each part is computed by comparing `total - from` with `partSize` before adding. Writing `from + partSize` first and limiting it afterwards could overflow in a later part, when `from` and `partSize` together exceed `Integer.MAX_VALUE`. A code that occurs in two different parts gets the answer of the later one, because the local map keeps one value per key.

Two consequences for callers belong in the comments. The timeout applies to each request, so the whole call can block for roughly the number of parts times that value; three parts at 10000 could take 30000 in the worst case. Sharing one budget across the parts would need a result code for running out of time between requests, and I would have to invent one. The list is also read again before every request, so it must not change while the call runs. The header comment describes one list going out and being merged, so it should mention the split form as well.

A test should pin the bytes first: the one-argument helper and the range helper over the full list must agree for null, empty and ordinary lists, and a partial range must equal the packing of a list that holds only those elements. With a subclass that replaces `invoke`, provided the base class allows it, the test can then check that five codes at part size 2 cause three requests, that a failing second part returns its code and leaves a prefilled map unchanged, that an empty list causes one request, and that a part size of 0 is refused before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Blocking client for the single batch call isVirtualCodeValidBatch of the remote "VirtualCodeSrv"
  * service. It sends a list of strings and merges the reply's string-to-boolean entries into a
- * caller-supplied TreeMap. Pack, invoke and unpack work as in the other service clients, and the
- * only shared state is the singleton from get.
+ * caller-supplied TreeMap. A long list can also be sent in parts, one request after another, and
+ * then the entries are merged only once every part has succeeded. Pack, invoke and unpack work as
+ * in the other service clients, and the only shared state is the singleton from get.
  */
 package com.belrebex.protocol.virtualcodesrv;
 
@@ -38,6 +39,14 @@
 	}
 
 	public static byte[] __packIsVirtualCodeValidBatch(ArrayList<String> us) {
+		return __packIsVirtualCodeValidBatch(us, 0, us == null ? 0 : us.size());
+	}
+
+	/**
+	 * Packs the elements of us from index from (inclusive) to index to (exclusive) as a complete
+	 * request of their own. A null list is packed as null, whatever the range.
+	 */
+	public static byte[] __packIsVirtualCodeValidBatch(ArrayList<String> us, int from, int to) {
 		PackData o = new PackData();
 		// The argument count, then each argument as its type tag and value.
 		int size = 3;
@@ -45,9 +54,9 @@
 		if (us == null) {
 			++size;
 		} else {
-			size += PackData.intSize(us.size());
-			for (String e1 : us) {
-				size += PackData.stringSize(e1);
+			size += PackData.intSize(to - from);
+			for (int i = from; i < to; ++i) {
+				size += PackData.stringSize(us.get(i));
 			}
 		}
 		byte ret[] = new byte[size];
@@ -60,9 +69,9 @@
 		if (us == null) {
 			o.writeType((byte) 0);
 		} else {
-			o.writeInt(us.size());
-			for (String e2 : us) {
-				o.writeString(e2);
+			o.writeInt(to - from);
+			for (int i = from; i < to; ++i) {
+				o.writeString(us.get(i));
 			}
 		}
 		return ret;
@@ -119,9 +128,50 @@
 		return isVirtualCodeValidBatch(us, out0, 10000, true);
 	}
 
+	/**
+	 * Checks a long list in requests of at most partSize codes each, with the same timeout and
+	 * selective values as the short form of isVirtualCodeValidBatch. The timeout is per request.
+	 */
+	public int isVirtualCodeValidInParts(ArrayList<String> us, TreeMap<String,Boolean> out0, int partSize) {
+		return isVirtualCodeValidInParts(us, out0, partSize, 10000, true);
+	}
+
 	public int isVirtualCodeValidBatch(ArrayList<String> us, TreeMap<String,Boolean> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", __packIsVirtualCodeValidBatch(us), timeout, selective);
 		return __unpackIsVirtualCodeValidBatch(responseNode, out0);
 	}
 
+	/**
+	 * Checks a long list in requests of at most partSize codes each, sent one after another.
+	 *
+	 * The first nonzero code ends the call and is returned. In that case no further request is
+	 * sent and out0 is left as it was, even if earlier parts succeeded.
+	 *
+	 * The timeout applies to each request, so the whole call can take that long once per part.
+	 * The list is read again before every request and must not change while the call runs.
+	 */
+	public int isVirtualCodeValidInParts(ArrayList<String> us, TreeMap<String,Boolean> out0, int partSize, int timeout, boolean selective) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1, got " + partSize);
+		}
+		int total = us == null ? 0 : us.size();
+		// Replies are gathered here first, so that a failing part cannot leave out0 half filled.
+		TreeMap<String,Boolean> merged = new TreeMap<String,Boolean>();
+		int from = 0;
+		// A null or empty list still makes one request, as it does in isVirtualCodeValidBatch.
+		do {
+			// Compared this way round because from + partSize could overflow.
+			int to = total - from > partSize ? from + partSize : total;
+			byte[] reqdata = __packIsVirtualCodeValidBatch(us, from, to);
+			ResponseNode responseNode = invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", reqdata, timeout, selective);
+			int retcode = __unpackIsVirtualCodeValidBatch(responseNode, merged);
+			if (retcode != 0) {
+				return retcode;
+			}
+			from = to;
+		} while (from < total);
+		out0.putAll(merged);
+		return 0;
+	}
+
 }
